When a log is closed while its file is still being read, the read carries on and its text is put into the WebView afterwards. If the user has opened another log in the meantime, the late text can replace it, so the screen shows one file while the share button sends another. The same late result can also arrive after the fragment's view is gone. The overlay should only ever show the log that was opened last, a closed log should stay unloaded, and reading should stop once nobody needs the result.

Opening a log makes the overlay visible, points the share button at the tapped file and starts a coroutine that reads the file on `Dispatchers.IO`. When the read finishes, the coroutine switches to `Dispatchers.Main` and calls `loadData` on `logsWebView`. Nothing keeps the `Job` that `launch` returns, so once a read has started, no other part of the fragment can tell it that its result is no longer wanted.

The method `back()` shows the gap most clearly. With an open overlay it hides `logsOpenLayout` and `ivShareLog`, clears the WebView history and loads `about:blank`, and its comment says that this unloads the closed log's content. That holds only if the read has already finished. If the read is still running, the blank page comes first and the log text comes second, so the content that was supposed to be unloaded ends up in the hidden WebView.

The visible failure needs two files. Take a large `a.log` and a small `b.log`. The user taps `a.log`, goes back before it has been read, and taps `b.log`. Under the present lines both reads run at once. If the small file finishes first, `loadData` runs with the text of `b.log` and then again with the text of `a.log`. The screen ends on `a.log`, while the click listener of `ivShareLog` was replaced by the second open and shares `b.log`. Someone who sends a log after reading it on screen then sends the wrong file without any sign of it.

With the new lines the same sequence ends differently. Going back cancels the job for `a.log` before the blank page is loaded, and opening `b.log` stores a fresh job. Only the second job can still reach `loadData`, so the WebView shows `b.log` and the share button sends `b.log`. The order in which the two reads would have finished no longer matters.

The fix therefore is to remember the current load in a nullable `openLogJob` and to cancel it whenever its result becomes unwanted. I considered comparing the path of the finished read with the path that was opened last, just before `loadData`. That would stop the wrong text from appearing, but it would let a useless read of a large file run to its end, and it would need an extra rule for reopening the same file. Cancelling the job covers both cases with one piece of state.

Cancellation is reliable at the point that matters. `withContext` checks for cancellation when it is entered, and it also does not run its block if the job is cancelled while the block is waiting to be dispatched. Both `back()` and `openLog` are called from click handling on the main thread, which is also where the block with `loadData` runs. So a load has either put its text into the WebView before the cancellation, in which case the blank page replaces it, or it never does so.

Closing a log and opening one both need the previous log gone, so I put the cancellation, `clearHistory()` and `loadUrl("about:blank")` into one private method, `unloadLog()`. In `back()` it takes the place of the two WebView calls, which keep their order. In `openLog` it runs first, before the overlay is made visible. If a second log can be opened while one is already displayed, the old text would otherwise stay on screen until the new read finishes, although the share button already points at the new file. On the very first open this only loads a blank page into an empty WebView, which is harmless.

Cancelling the job does not by itself stop the reading. The loop in `readLogsContent` uses the blocking `readLine()` and has no suspension point, so a cancelled coroutine would still go through the whole file before it reached `withContext`. I add `coroutineContext.ensureActive()` for each line, so that a cancelled read stops at the next line. The check is cheap compared with reading a line and appending it.

That check brings a trap with it. `ensureActive()` reports cancellation by throwing `CancellationException`, which on the JVM is a subclass of `Exception`, and the existing `catch (e: Exception)` would take it for a read failure. It would print a stack trace and append a "Could not read" paragraph for a file that is perfectly readable. I therefore catch `CancellationException` first and rethrow it, which leaves the general branch for real failures.

Leaving the loop through an exception also makes the present `br.close()` insufficient, because it is reached only when the loop ends normally. A cancelled read would leave the file open every time. Wrapping the reader in `use` closes it on every path, including an ordinary I/O error halfway through the file, where the present lines also skip the close.

The method starts with a check that returns an empty string when `context` is null, and its comment says that this loads as an empty page. I drop that check. The fragment's view is destroyed before the fragment is detached, and the load is now cancelled in `onDestroyView()`, so a read that outlives the view has no page to load. An empty string would be the wrong signal anyway, because it looks exactly like an empty log file.

`onDestroyView()` needs its own cancellation because the load runs in the fragment's `lifecycleScope`, which can outlive the view, for example when the fragment sits on the back stack. A late load would then call a WebView that belongs to a destroyed view, or, if the view has been recreated, the new view's WebView, since `binding` is read only when the text is delivered. I could launch in the scope of `viewLifecycleOwner` instead, but accessing that owner throws when there is no view. A plain cancel in `onDestroyView()` has no such condition, and it leaves the WebView itself alone.

What an undisturbed load shows stays as it is. A file with the two lines `one` and `two` gives `onetwo` under the present loop and under the new one, because lines are still appended without a separator. An empty file still gives an empty string. A missing file still gives the paragraph that starts with "Could not read" and contains the file name and the exception message. The fragment also keeps its constructor without arguments, which a test relies on when it adds `LogsFragment()` with `commitNow()`.

A test should pin down the order of events rather than timing. It should open one log, go back before its read is delivered, let all dispatched work run, and check that the log's text never reaches `logsWebView`. A second case should open another log after that and check that the loaded text and the shared file belong to the same log. A third should destroy the view during a load and check that nothing is loaded afterwards. It is also worth checking that a missing file still produces the error paragraph, because the new catch order sits right beside that branch.

@@ -29,7 +29,12 @@
 import com.telriro.premiumhelper.ui.settings.secret.LogRepository
 import com.telriro.premiumhelper.ui.settings.secret.adapters.LogsAdapter
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,21 +50,42 @@
      */
     private lateinit var binding: FragmentLogsBinding
 
+    /**
+     * The load of the most recently opened log, or null when no log is open. It is only touched on
+     * the main thread. It has to be cancelled as soon as its result is no longer wanted, because a
+     * slow read would otherwise put its text into the WebView after the log was closed or another
+     * one was opened.
+     */
+    private var openLogJob: Job? = null
+
     // Closes the opened log if one is shown, otherwise navigates back.
     private fun back() {
         if (binding.logsOpenLayout.isVisible) {
             binding.logsOpenLayout.visibility = View.GONE
             binding.ivShareLog.visibility = View.GONE
-            // Clearing history and loading a blank page unloads the closed log's content from the
-            // WebView.
-            binding.logsWebView.clearHistory()
-            binding.logsWebView.loadUrl("about:blank")
+            unloadLog()
         } else {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
+    /**
+     * Drops the current log, whether it is already shown or still being read.
+     */
+    private fun unloadLog() {
+        // The load is cancelled first, so that it cannot replace the blank page afterwards.
+        openLogJob?.cancel()
+        openLogJob = null
+        // Clearing history and loading a blank page unloads the previous log's content from the
+        // WebView.
+        binding.logsWebView.clearHistory()
+        binding.logsWebView.loadUrl("about:blank")
+    }
+
     private fun openLog(model: LogFile) {
+        // The share button switches to the new file at once, so the previous log must not stay on
+        // screen while the new one is being read.
+        unloadLog()
         binding.ivShareLog.visibility = View.VISIBLE
         binding.logsOpenLayout.visibility = View.VISIBLE
         // The listener is replaced on each open, so share always sends the most recently opened
@@ -69,8 +95,10 @@
         }
         // The file is read off the main thread, and the switch to Main is needed because views may
         // only be touched there.
-        lifecycleScope.launch(Dispatchers.IO) {
+        openLogJob = lifecycleScope.launch(Dispatchers.IO) {
             val logsContent = readLogsContent(model.path())
+            // withContext does not run its block once the job is cancelled, so the text of a log
+            // that was closed or replaced never reaches the WebView.
             withContext(Dispatchers.Main) {
                 binding.logsWebView.loadData(logsContent, "text/html", "UTF-8")
             }
@@ -78,19 +106,23 @@
     }
 
     private suspend fun readLogsContent(logPath: String): String {
-        // When the fragment is detached this returns an empty string, which loads as an empty
-        // page.
-        if (context == null) return ""
-
         val sb = StringBuilder()
         val file = File(logPath)
         try {
-            val br = BufferedReader(FileReader(file))
-            var line: String?
-            while (br.readLine().also { line = it } != null) {
-                sb.append(line)
+            // use closes the file even when the loop is left early.
+            BufferedReader(FileReader(file)).use { br ->
+                var line: String? = br.readLine()
+                while (line != null) {
+                    // readLine blocks and does not notice cancellation, so it is checked for each
+                    // line. A large file is then not read to its end for nothing.
+                    coroutineContext.ensureActive()
+                    sb.append(line)
+                    line = br.readLine()
+                }
             }
-            br.close()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a read failure and must not be reported as one below.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             sb.append("<p>Could not read ${file.name}: ${e.message}</p>")
@@ -152,4 +184,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+
+    override fun onDestroyView() {
+        // The fragment's lifecycleScope can outlive the view, so the load has to be stopped here.
+        // Otherwise it could write to a destroyed WebView or to the one of a recreated view.
+        openLogJob?.cancel()
+        openLogJob = null
+        super.onDestroyView()
+    }
 }
